Content set through the dialog's Builder with setView never appears. The Builder hands back its own pre-built dialog, but the view only reaches the base builder, so dialogs that need an input field or other custom content show just the title and buttons. Builder.setView should place the view in the dialog's message area. Callers should also be able to pass a layout resource instead of an inflated view.

The Builder makes an IPhoneDialog in its constructor and returns that same instance from create. Only the setters it overrides reach the dialog: message, the three buttons, title, cancelable, the cancel listener and the key listener. setView is not among them. A call like new Builder(activity).setView(editText).create() stores the EditText in the base AlertDialog.Builder, which never builds anything here. The dialog itself already knows how to show custom content. IPhoneDialog.setView(View) delegates with zero padding to the five-argument form, which clears dialog_message_panel, adds the view and sets the padding. So the gap is only in the forwarding.

I am adding two entry points. The first is an overridden Builder.setView(View) that forwards to mIPhoneDialog.setView and returns this, in the same way as the other forwarding setters. The second lets callers pass a layout id, since most custom dialog bodies live in a layout file. The dialog gets a public setView(int layoutResId) that inflates with View.inflate(getContext(), layoutResId, null) and passes the result to setView(View). The Builder's setView(int) forwards to that. I inflate against the dialog's getContext() rather than the Builder's mContext, because the dialog was built with the theme, and views inflated from its context pick up that style. The Builder's mContext is the plain one the base builder was given.

The base AlertDialog.Builder only has setView(int) on newer platform levels, with a return type of AlertDialog.Builder. I leave @Override off the Builder's setView(int) so it compiles whatever the minimum level is. Where the base method exists, it overrides it with a covariant return. setView(View) has always been on the base builder, so that one keeps @Override like its neighbours. On the dialog, AlertDialog has no setView(int), so that method is simply new.

Calling setView more than once keeps only the last view, because the panel's removeAllViews runs first. That behaviour is inherited and stays as the existing comment describes. An invalid layout id of 0 makes inflation throw a resources exception at the call, which is the normal platform behaviour and better than silently showing nothing. Views passed through the Builder get zero padding, the same as the dialog's own setView(View). The comment in create still holds: setters the Builder does not override still change only the base builder, and setView is now simply one of the overridden ones.

For example, new Builder(activity).setTitle("Name").setView(editText).setPositiveButton("OK", null).create() today gives a dialog with the title and the OK button, and no EditText. With the forwarding, dialog_message_panel holds the EditText with padding 0, 0, 0, 0. Likewise, setView(R.layout.some_form) inflates that layout and shows it in the same panel. A test should check that after Builder.setView(view), the view's parent is the message panel of the dialog returned by create. It should also check that a second setView leaves only one child there.

@@ -49,6 +49,14 @@
 	public void setView(View view) {
 		// Delegates with zero padding on every side.
 		setView(view, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Inflates the given layout against this dialog's themed context and shows it in the
+	 * message panel, as {@link #setView(View)} does with an already inflated view.
+	 */
+	public void setView(int layoutResId) {
+		setView(View.inflate(getContext(), layoutResId, null));
 	}
 	
 	@Override
@@ -156,6 +164,19 @@
 		}
 		
 		@Override
+		public Builder setView(View view) {
+			mIPhoneDialog.setView(view);
+			return this;
+		}
+		
+		// Not marked as an override: the base builder only has setView(int) on newer platform
+		// levels, and this one must build against either.
+		public Builder setView(int layoutResId) {
+			mIPhoneDialog.setView(layoutResId);
+			return this;
+		}
+		
+		@Override
 		public Builder setPositiveButton(int textId, OnClickListener listener) {
 			mIPhoneDialog.setButton(BUTTON_POSITIVE, mContext.getText(textId), listener);
 			return this;
